When the amount entered for a payment falls outside what the session allows for the chosen card reader, the user is told it is out of bounds. The limit quoted in that message, however, comes from the reader's merchant product, not from the session limits that actually rejected the amount. If the two differ, the message can quote the wrong figure, or even claim the amount is below the minimum when it is above the session maximum. The message should quote the session limit that caused the rejection, and keep the product limits only when the session has none for that reader.

Today the amount check and the out-of-bounds message read two different sources. checkAmount reads the session's payment options. It looks for the first option whose payment type maps to the selected reader, or the CARD option for the Miura chip reader. It then takes the first handler's first PSP configuration and accepts the amount when minimumAmount <= amount <= maximumAmount. When that returns false, onPaymentMethodSelected ignores those limits. It fetches the merchant product through WorkflowWorkarounds.getMerchantProduct and compares the amount with product.getMaxPaymentAmount() alone. If the amount is above that maximum it reports false with that maximum. In every other case it reports true with product.getMinPaymentAmount().

So the rejection and its explanation can disagree. Take session bounds of 100 to 50000 and a product whose maximum is, say, 999999. An amount of 60000 fails checkAmount because 50000 < 60000. It then reaches the else branch, where 999999 < 60000 is false. The listener gets onAmountOutOfBounds(true, productMinimum, ...), which tells the user the amount is too small when it is too large. Even when the direction is right, the quoted figure is the product limit, not the limit that was enforced.

The fix is for the code that rejects the amount and the code that explains the rejection to use the same limits. I want to look up the matching PSP configuration once per selection and use it both for the check and for the message. So I split checkAmount's lookup into a separate private method. It returns an Optional of PspConfigurationData: absent when there is no session or no matching option, otherwise the first handler's first PSP entry, exactly as today. checkAmount then only takes that Optional and does the inclusive comparison. An absent value still counts as invalid, which keeps today's rule that no session or no matching option means the amount fails.

I considered letting checkAmount return the limits along with the boolean, or calling the lookup a second time inside the else branch. A second lookup reads the session twice within one selection and could, in principle, see a different session than the check did. Returning a pair would need a new small type for a single private use. Computing the Optional once in onPaymentMethodSelected and passing it along is the simplest option and keeps the two uses consistent. Guava's Optional is already imported and used throughout the class, so no new import is needed.

In the else branch I start from the product's maximum and minimum. If the session configuration is present, those values are replaced by its getMaximumAmount and getMinimumAmount. The existing comparison then runs on the chosen pair. When the configuration is present, reaching this branch means the amount really is outside its bounds. It is either above the maximum and reported as false with that maximum, or below the minimum and reported as true with that minimum, so the message is now always accurate. When the configuration is absent, the behaviour is unchanged from today: the product limits are used, and the fallback reports the minimum with true. That is the case where no session limits apply at all, and I say so in the inline comment rather than claiming the amount is below the minimum.

Going back to the example: 60000 against session bounds 100 to 50000 now gives onAmountOutOfBounds(false, 50000, name, country). An amount of 50 against the same session gives onAmountOutOfBounds(true, 100, ...), where before it quoted the product minimum. An amount of 100 or 50000 still passes and goes into the reader-change or direct-start path as before. When there is no session, any amount fails, and the message is computed exactly as it is now.

The valid path changes only in where the lookup happens. mPaymentInputDataListener.sendData, the reader-change callback that sets mStartPaymentAfterNextCardReaderConnectedEvent, the direct start and the tracking at the end all run as before. The lookup keeps its existing shortcuts: only the first handler and only its first PSP entry are read, and the Miura/CARD special case stays as it is. I build the result with Optional.of. A null PSP entry would previously have failed on getMaximumAmount, so failing at Optional.of instead changes nothing for callers.

Several comments need updating. The class header says the listener is told the amount is out of bounds; it should now mention that the session limit is quoted where one exists. The javadoc of onPaymentMethodSelected says the bound is taken from the merchant product, which is no longer generally true. checkAmount's javadoc describes the session lookup, which moves to the new method, so it gets its own description while keeping the 100 to 50000 example. The inline comment in the else branch that stresses "not the session's" becomes false and is rewritten.

A test should mock the session data controller with one option for the selected reader, bounds 100 to 50000, and a product with a much wider maximum. It should then assert that 60000 produces onAmountOutOfBounds(false, 50000, …) and 50 produces onAmountOutOfBounds(true, 100, …). A second case with no session should confirm that the product maximum and minimum are still reported, and in the same direction as today. A third should check that 100 and 50000 still reach the start listener or the reader change without any out-of-bounds call.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user picks a card reader for a payment. The amount is first
  * checked against the limits of the session's payment options. Then the payment starts at once, or
- * the reader is switched first, or the listener is told the amount is out of bounds. The
+ * the reader is switched first, or the listener is told the amount is out of bounds, quoting the
+ * session limit that rejected it when the session has one for the reader. The
  * constructor collects the supported readers and derives overall amount bounds from their merchant
  * products. A start after a reader switch goes through the event bus: a successful switch sets a
  * pending flag, the next reader-connected event consumes it and calls the start listener, and a
@@ -118,17 +119,32 @@
     }
 
     /**
-     * Returns true only when a session exists and the first payment option matching the reader
-     * holds the amount within its inclusive bounds; every other path returns false. Only the
-     * option's first handler and that handler's first PSP configuration are read. With bounds 100
-     * to 50000, an amount of 100 or 50000 passes and 50001 fails.
-     */
-    private boolean checkAmount(long amountToBeChecked, CardReaderType cardReaderType) {
+     * Returns true only when the given PSP configuration is present and holds the amount within
+     * its inclusive bounds; an absent configuration returns false. With bounds 100 to 50000, an
+     * amount of 100 or 50000 passes and 50001 fails.
+     */
+    private boolean checkAmount(long amountToBeChecked, Optional<PspConfigurationData> pspConfigurationOptional) {
+        if (!pspConfigurationOptional.isPresent()) {
+            return false;
+        }
+        PspConfigurationData pspConfigurationData = pspConfigurationOptional.get();
+
+        long maximumAmount = pspConfigurationData.getMaximumAmount();
+        long minimumAmount = pspConfigurationData.getMinimumAmount();
+        return (maximumAmount >= amountToBeChecked && minimumAmount <= amountToBeChecked);
+    }
+
+    /**
+     * Returns the limits of the first payment option matching the reader, or absent when there is
+     * no session or no matching option. Only the option's first handler and that handler's first
+     * PSP configuration are read.
+     */
+    private Optional<PspConfigurationData> findPspConfiguration(CardReaderType cardReaderType) {
 
         Optional<SessionData> sessionDataOptional = mSessionDataController.getCurrentSessionData();
 
         if (!sessionDataOptional.isPresent()) {
-            return false;
+            return Optional.absent();
         }
         SessionData sessionData = sessionDataOptional.get();
 
@@ -140,14 +156,10 @@
                 continue;
             }
             PaymentHandler paymentHandler = currentPaymentOption.getHandlers().get(0);
-            PspConfigurationData pspConfigurationData = paymentHandler.getPsps().get(0);
-
-            long maximumAmount = pspConfigurationData.getMaximumAmount();
-            long minimumAmount = pspConfigurationData.getMinimumAmount();
-            return (maximumAmount >= amountToBeChecked && minimumAmount <= amountToBeChecked);
-        }
-
-        return false;
+            return Optional.of(paymentHandler.getPsps().get(0));
+        }
+
+        return Optional.absent();
     }
 
     /**
@@ -204,7 +216,8 @@
      * goes to the data listener first. The reader is then changed when the engine needs
      * initialising or the reader differs, and the start waits for the connected event; otherwise
      * the payment starts at once. When checkAmount fails, the listener gets onAmountOutOfBounds
-     * with a bound taken from the merchant product.
+     * with the session's bound for the reader when one exists, and otherwise with a bound taken
+     * from the merchant product.
      */
     public void onPaymentMethodSelected(final Activity activity, final PaymentMethodSelectionListener listener, final CardReaderType selectedReaderType,
                                         final PaymentInputData paymentInputData, final String currency) {
@@ -212,7 +225,8 @@
         final CardReaderType currentReaderType = mTransactionEngineController.getCurrentReaderType();
 
         final long amountInMinorUnits = paymentInputData.getAmount();
-        final boolean isAmountInvalid = !checkAmount(amountInMinorUnits, selectedReaderType);
+        final Optional<PspConfigurationData> pspConfiguration = findPspConfiguration(selectedReaderType);
+        final boolean isAmountInvalid = !checkAmount(amountInMinorUnits, pspConfiguration);
 
         if (!isAmountInvalid) { // amount is valid
 
@@ -258,13 +272,20 @@
             CardReaderType reader = product.getReader();
             String name = CardReaderUtils.getNameStringId(mApplicationContext.getResources(), reader);
 
-            // Uses the merchant product's limits, not the session's: an amount above the product
-            // maximum is reported with false and that maximum, and the else branch reports the
-            // minimum with true.
-            if (product.getMaxPaymentAmount() < amountInMinorUnits) {
-                listener.onAmountOutOfBounds(false, product.getMaxPaymentAmount(), name, mPaymentCountry);
-            } else { // product.getMinPaymentAmount() > amountInMinorUnits:
-                listener.onAmountOutOfBounds(true, product.getMinPaymentAmount(), name, mPaymentCountry);
+            // Prefers the session's limits for the reader, which are the ones checkAmount rejected;
+            // without a session or matching option the merchant product's limits stand in. An
+            // amount above the maximum is reported with false and that maximum, and the else
+            // branch reports the minimum with true.
+            long maximumAmount = product.getMaxPaymentAmount();
+            long minimumAmount = product.getMinPaymentAmount();
+            if (pspConfiguration.isPresent()) {
+                maximumAmount = pspConfiguration.get().getMaximumAmount();
+                minimumAmount = pspConfiguration.get().getMinimumAmount();
+            }
+            if (maximumAmount < amountInMinorUnits) {
+                listener.onAmountOutOfBounds(false, maximumAmount, name, mPaymentCountry);
+            } else { // minimumAmount > amountInMinorUnits, or no session limits apply
+                listener.onAmountOutOfBounds(true, minimumAmount, name, mPaymentCountry);
             }
         }
 
